Cancelling a print write has no effect once the PDF copy is under way. The copy runs to the end and the framework is then told the write finished, or failed with "Something wrong", although it asked for a cancel. A write that is cancelled before it gets to run never answers the framework at all. A cancelled write should stop promptly, and every write should end in exactly one result callback: finished, failed or cancelled. An error that surfaces after a cancel should count as cancelled. Uncancelled writes must behave as they do today, including the failure text.

The present onWrite launches a coroutine on the IO dispatcher and looks at cancellation in a single place, the check of isActive and cancellationSignal.isCanceled before any stream is opened. After that, input.copyTo(output) runs without a suspension point and without looking at either flag. Coroutine cancellation is cooperative, so currentJob?.cancel() and the cancel in onFinish only mark the job; they cannot interrupt a copy that is already running.

The first consequence is a wrong answer. When the copy ends, the code looks only at result.exceptionOrNull(). A write that was cancelled halfway is therefore reported through onWriteFinished if the copy succeeds. If the framework has closed its end of the descriptor in the meantime, which probably makes the next write throw, the same cancelled write goes to onWriteFailed with "Something wrong". Neither matches what was asked.

The second consequence is a missing answer. A job launched with the default start mode does not run its body if it is cancelled before it is dispatched. All three callback calls sit inside that body, so a second onWrite arriving quickly, or an onFinish, can leave the first WriteResultCallback unanswered. The framework's contract expects one result per write request, so this gap belongs to the same fix.

Take a PDF of 20,000 bytes and a cancel that arrives while the first 8,192-byte chunk is being written. Under the present lines all 20,000 bytes go out and onWriteFinished(pageRanges) is called. Under the new lines the loop reads the second chunk, sees the cancellation before writing it, and returns false. The destination holds 8,192 bytes and the callback gets onWriteCancelled. The chunk size is DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default that copyTo uses.

For the second case, take two onWrite calls in a row where the first job is still waiting for an IO thread. Today the first callback hears nothing. In the new version the first job completes as cancelled without touching its local outcome, which stays null, and the completion handler turns null into onWriteCancelled. The second write proceeds normally and reports its own result.

I replace copyTo with a small loop because the check has to sit between chunks. Closing the streams from another thread would be the alternative for interrupting a copy, but then every cancel would surface as an exception, and two threads would share ownership of the descriptor. A loop keeps the opening, copying and closing in one thread, and use still closes both streams on every path, including the early return. The price is that a single write blocked on a full pipe is not interrupted; it ends when the reader drains or closes the pipe.

For the missing callback I considered starting the coroutine atomically, so that the body always runs. That start mode is marked as a delicate API in the coroutines library, and it would still leave the reporting spread over the body. invokeOnCompletion runs for a job whether or not its body started, so it is the natural single place to answer the framework. Because the body only records an outcome and the handler makes exactly one call from it, a cancel that lands between the end of the copy and the end of the job cannot produce two callbacks.

The outcome has three values, and the order in which they are decided matters. A copy that reached the end of the file and closed cleanly is finished, even if a cancel arrives just afterwards, because the destination really holds the whole document. Otherwise, if the write is cancelled by then, it is cancelled, whether the loop stopped by itself or a stream threw. Only an exception without a cancel is a failure, and it keeps the existing message. Neither a cancelled job nor a cancelled signal becomes active again, so asking a second time after the copy is safe.

Both sources of cancellation stay in use. The job covers a newer onWrite and onFinish, while the CancellationSignal covers the framework's own request. Passing them as one predicate means the check before opening, the check in the loop and the check after an error cannot drift apart. It also keeps the copying helper free of any coroutine or print type.

There is one visible change around onFinish. A write that had not started when the session ended used to be silent and now calls onWriteCancelled, possibly after callbacks?.onFinish(). A job that had started but not yet passed its check could already do that today. The framework probably ignores a late result, though this should be checked on a device. The handler normally runs on the IO thread that completes the job, but it can run on the thread calling onWrite if the job is already complete when the handler is registered.

Some comments need to follow the code. The one saying that cancelling the earlier job stops two copies from writing to the same destination promises more than the present code does, and even afterwards the earlier copy may finish the chunk it is on. The one saying that cancellation is checked only before copying becomes false, and the onFinish comment should mention that writes cancelled before they run are still answered. Callers construct the adapter with a file, a page count and callbacks, and none of that changes.

Tests should use a mocked WriteResultCallback and count calls. An uncancelled write must deliver identical bytes and one onWriteFinished with the same page ranges, also for an empty file, where the first read returns -1. A missing file must give one onWriteFailed with "Something wrong". A signal cancelled during the copy must leave a truncated destination and give one onWriteCancelled, and an exception after a cancel must give the same callback. Finally, a job cancelled before dispatch, which a paused test dispatcher for AppDispatchers.io() could arrange, must give one onWriteCancelled as well.

@@ -4,7 +4,8 @@
  * unchanged into the destination on an IO dispatcher. The framework calls onStart, onLayout,
  * onWrite and then onFinish, and the start and finish calls are forwarded to the optional
  * PrintCallbacks. Write jobs run in a single scope that onFinish cancels, so each adapter serves
- * one print session.
+ * one print session. Every write ends in exactly one result callback, and cancelling a write stops
+ * its copy between two chunks.
  */
 package com.selralin.seller.business.common_jsb.impl.media
 
@@ -19,7 +20,8 @@
 import com.bytedance.security.android.aopcheck.PolarisFileOutputStreamWrapper
 import dispatchers.AppDispatchers
 import java.io.File
-import kotlin.io.copyTo
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,6 +40,15 @@
     interface PrintCallbacks {
         fun onStart()
         fun onFinish()
+    }
+
+    /**
+     * How a write ended; each value maps to one WriteResultCallback method.
+     */
+    private enum class WriteOutcome {
+        FINISHED,
+        FAILED,
+        CANCELLED,
     }
 
     /**
@@ -75,41 +86,76 @@
     }
 
     override fun onWrite(pageRanges: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-        // Cancelling the earlier job first stops two copies from writing to the same destination.
+        // The earlier copy notices this before its next chunk and then reports itself cancelled.
         currentJob?.cancel()
-        currentJob = scope.launch(AppDispatchers.io()) {
+        // Stays null when the job is cancelled before its body runs.
+        var outcome: WriteOutcome? = null
+        val job = scope.launch(AppDispatchers.io()) {
             Logger2.info(TAG, "write file start")
-            // Cancellation is checked only here; once copying starts, it runs to the end.
-            if (!isActive || cancellationSignal.isCanceled) {
-                callback.onWriteCancelled()
-                return@launch
-            }
-            // Any Throwable from opening or copying is caught; use closes both streams even when
-            // copying fails.
-            val result = runCatching {
-                PolarisFileInputStreamWrapper(pdfFile).use { input ->
-                    PolarisFileOutputStreamWrapper(destination.fileDescriptor).use { output ->
-                        input.copyTo(output)
-                    }
+            outcome = writePdf(destination) { !isActive || cancellationSignal.isCanceled }
+        }
+        currentJob = job
+        // The handler runs even if the body never did, so the framework always gets one answer.
+        job.invokeOnCompletion {
+            when (outcome) {
+                WriteOutcome.FINISHED -> {
+                    Logger2.info(TAG, "write file finish")
+                    callback.onWriteFinished(pageRanges)
                 }
-            }
-            // The exception itself is dropped, and the framework gets only a fixed message.
-            if (result.exceptionOrNull() != null) {
-                callback.onWriteFailed("Something wrong")
-            } else {
-                Logger2.info(TAG, "write file finish")
-                callback.onWriteFinished(pageRanges)
+                // The exception itself is dropped, and the framework gets only a fixed message.
+                WriteOutcome.FAILED -> callback.onWriteFailed("Something wrong")
+                WriteOutcome.CANCELLED, null -> callback.onWriteCancelled()
             }
         }
     }
 
     override fun onFinish() {
         super.onFinish()
-        // Cancels the SupervisorJob, which stops a running write; coroutines launched after this
-        // are cancelled before their body runs.
+        // Cancels the SupervisorJob, which stops a running write before its next chunk; coroutines
+        // launched after this are cancelled before their body runs, but still report it.
         scope.coroutineContext.cancel()
         callbacks?.onFinish()
         Logger2.info(TAG, "onFinish")
+    }
+
+    /**
+     * Copies the PDF into the destination. A complete copy counts as finished even if a cancel
+     * follows it; an error after a cancel counts as cancelled.
+     */
+    private fun writePdf(destination: ParcelFileDescriptor, isCancelled: () -> Boolean): WriteOutcome {
+        if (isCancelled()) {
+            return WriteOutcome.CANCELLED
+        }
+        // Any Throwable from opening or copying is caught; use closes both streams even when
+        // copying fails.
+        val result = runCatching {
+            PolarisFileInputStreamWrapper(pdfFile).use { input ->
+                PolarisFileOutputStreamWrapper(destination.fileDescriptor).use { output ->
+                    copyUntilCancelled(input, output, isCancelled)
+                }
+            }
+        }
+        return when {
+            result.getOrDefault(false) -> WriteOutcome.FINISHED
+            isCancelled() -> WriteOutcome.CANCELLED
+            else -> WriteOutcome.FAILED
+        }
+    }
+
+    /**
+     * Returns true when the whole input was copied, false when a cancel stopped the copy.
+     */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, isCancelled: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (isCancelled()) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     companion object {
